The navigation tests check the back key only on the settings screen. Help is only ever left through the home button or the logo. Nothing checks that back from help returns home. Nothing checks that visiting several drawer screens leaves extra back steps behind. A regression there would trap users, or need repeated back presses to leave the app. Both cases should be tested.

In drawerHomeAndBackNavigate, help is opened twice from the drawer list, and each time it is left by clicking R.id.home or R.id.logo_cbs. Settings is the only screen left with the back key. That path presses back, waits for FragmentHome, asserts the activity is not finishing, then presses back again and expects MainActivity to finish. So if back on help finished the activity, or did nothing, no test would notice. There is also the case where each drawer visit stacks an entry that back has to unwind. The existing test presses back on only one screen, settings, before its final back, so it would not notice that either.

I want a separate test rather than a longer drawerHomeAndBackNavigate. That method already mixes drawer animation, toolbar buttons and back handling, and its help loop deliberately leaves through the toolbar. If I changed that loop to use back, the home and logo checks would be lost. So the new test starts its own MainActivity and walks both drawer rows, R.id.rltHelp and R.id.rltSetting. Each row is paired with the screen it should show, HelpFragment and SettingActivity. For each pair it clicks the row, waits for that screen with isShown, presses back, waits for FragmentHome and asserts the activity is not finishing. After both visits, one more back must finish MainActivity. That final check is what catches leftover back steps: two screens were visited, yet home should still need exactly one press to leave.

The existing test reaches a row through list.getChildAt(0).findViewById(...).performClick(), with a comment that the rows live in the list's first child. Rather than copy that expression and its comment again, I give it a small helper next to isShown. The helper carries the comment, and the new test uses it. I leave the old test's lines alone so that its checks stay exactly as they are. The drawer does not need to be opened first. The existing help clicks already work on the list's child without opening it, since Robolectric delivers performClick regardless of the slide state. The wait descriptions use the screen's simple name, so a timeout says which screen failed to appear.

Consider help. Today a back press on help is never sent, so any outcome passes. Under the new test, help followed by back must show FragmentHome with isFinishing false. The same holds for settings. After those two round trips, a single back(main) must make isFinishing true. If the app left a back step behind, the last assertion fails. If back on help finished the activity, the "home" wait or the not-finishing assertion fails first.

The test changes no global device state, such as the network or ANDROID_ID, so its position among the other tests does not matter.

@@ -143,6 +143,26 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backFromEachDrawerScreenReturnsHome() throws Exception {
+		MainActivity main = Host.startMain(new Intent(app, MainActivity.class), FragmentHome.class);
+		ListView list = (ListView) main.findViewById(R.id.right_drawer);
+		// Each row is opened from home and left with the back key, so help as well as settings
+		// must hand back to home instead of finishing MainActivity.
+		int[] rows = { R.id.rltHelp, R.id.rltSetting };
+		Class<?>[] screens = { HelpFragment.class, SettingActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			openRow(list, rows[i]);
+			Host.waitFor(screens[i].getSimpleName(), isShown(main, screens[i]));
+			back(main);
+			Host.waitFor("home", isShown(main, FragmentHome.class));
+			assertTrue(!main.isFinishing());
+		}
+		// Visiting both screens leaves no extra step behind: one back at home still finishes.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	/** Presses and releases the back key, as the system delivers it. */
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,4 +175,9 @@
 	static Callable<Boolean> isShown(MainActivity main, Class<?> screen) {
 		return () -> screen.isInstance(Host.shown(main));
 	}
+
+	/** Clicks a drawer row; the drawer's rows live inside its first list child. */
+	private static void openRow(ListView list, int row) {
+		list.getChildAt(0).findViewById(row).performClick();
+	}
 }
